The consolidated balances dashboard item can hand stale or mismatched values to the next screen. When a fetch fails, the balance type it remembers has already moved on to the new request while the remembered currency still comes from the previous fetch, so a follow-up action receives a pair that was never shown together. Separately, values written for one action stay in the getter map for the next, so a country chosen earlier can ride along with an unrelated action. Each action should carry only its own values, and the remembered balance type and currency should always come from the same successful fetch.

The provider remembers two things about what the dashboard shows: `balanceTypeFromDashboard` and `currencyFromDashboard`. In `notifyAction`, every key except the country view puts both into `getterMap` under "BalanceTypeFromDashboard" and "CurrencyFromDashboard". The next screen probably uses them as a pair to open the right view, so they have to describe the same fetch.

Today they do not always match. `fetchData` calls `setBalanceTypeFromDashboard(balanceType)` before it runs the "FetchConsolidatedBalancesForDashboard" flow. It calls `setCurrencyFromDashboard` only after the wrapper is built. If the flow throws, the catch block logs and rethrows. The balance type has already moved to the new value, but the currency stays from the earlier successful fetch. The inline comment above the early call says this outright, yet nothing guards against it.

Here is an example. A fetch for "AVAILABLE" succeeds with total currency "ZAR". The caller then passes "LEDGER" to `setSingleParameter`, and that fetch fails. With the present lines, `notifyAction("ShowDetails")` puts BalanceTypeFromDashboard = "LEDGER" and CurrencyFromDashboard = "ZAR". The dashboard never showed that pair. What it still shows is the "AVAILABLE" total in "ZAR", so the follow-up screen gets the wrong balance type.

The second weakness is in `notifyAction` itself. Neither branch clears `getterMap`, and the existing comment says so. Take this sequence: `setActionParameters` with {"CountryCode": "KE"}, then `notifyAction("ViewConsolidatedBalancesForCountry")`, then `notifyAction("ShowDetails")`. The second call leaves a map of {CountryCode: KE, CurrencyFromDashboard: ZAR, BalanceTypeFromDashboard: AVAILABLE}. A consumer that checks for a country code could then treat a general action as a country drill-down. The reverse also happens: a country action run after a general one still carries the dashboard currency and balance type from before. Since `getterMap` is what the framework reads after an action, each action should start from an empty map.

For the pairing, I record both values in one step, and only once the fetch has succeeded. I could instead clear both fields when a fetch fails. But the dashboard keeps showing the last good result after a failed refresh, and the class exists to remember "what was shown". Keeping the last successful pair matches that better than handing on nulls. So a failed fetch leaves both fields alone, and a successful one replaces both. I add a small private helper that takes the balance type and the currency and sets both fields. `fetchData` calls it at the point where it now sets only the currency, so the two values cannot drift apart again.

The public setters `setCurrencyFromDashboard` and `setBalanceTypeFromDashboard` stay as they are. Other code may call them, and removing or changing them would break that. The helper writes the fields directly rather than through the setters, so it does not depend on what a subclass might do with them. I only extend the setter documentation to say that `fetchData` records the two together, and that a direct caller should keep them consistent.

There is also a smaller way the recorded balance type can differ from the one queried. `fetchData` reads the `balanceType` field three times, once for the null check, once for the query and once for recording. The flow is reached through `getTOAsync`, so the fetch probably does not run on the same thread that sets parameters. A `setSingleParameter` call in between could change the field. I read `balanceType` into a local once at the top and use that local for the null check, the query object and the recorded value. The null check still throws the same `IllegalArgumentException` with the same message, so nothing a caller relies on there changes.

For `notifyAction`, I add `getterMap.clear()` inside the `key != null` block, before the branch. A null key still does nothing at all, as it does now, and keeps whatever the map holds. The unknown-key behaviour also stays: `actionMap.get` returns null, `equals` is false, and the else branch runs. I keep that half of the comment and drop the half about entries staying, since it would no longer be true.

Clearing the map in place, rather than assigning a new one, matters. `getGetterMap` returns the same instance, and a caller may hold on to it. Clearing keeps that reference valid while it sees only the current action's values.

With the new lines, the first example gives BalanceTypeFromDashboard = "AVAILABLE" and CurrencyFromDashboard = "ZAR" after the failed "LEDGER" fetch. The map sequence ends as {CurrencyFromDashboard: ZAR, BalanceTypeFromDashboard: AVAILABLE}, with no CountryCode. A country action after a general one yields exactly the action parameters. Before any successful fetch, the else branch puts two null values, as it does today before any fetch has run.

Several edge cases keep their current behaviour. The exception from a failed fetch is still rethrown unchanged after the warning log. The order of wrapper entries is untouched. `setActionParameters` already replaces its copy wholesale, so the country branch now mirrors that copy exactly in `getterMap`.

A successful fetch whose `getTotalCurrency` is null now records the balance type together with a null currency. That is still a consistent pair from one fetch, so I treat it as correct rather than special-casing it.

Several comments become false and need mending. The file header says `fetchData` "records it" first and that `notifyAction` "fills" the map. The field docs say the balance type is set "at the start of each fetch". The removed inline comment described the ordering bug itself. I rewrite the header, update both field docs, and add a short doc to `getterMap` saying it holds values for the last notified action only.

A test should pin down three things. First, after one successful fetch and one failed fetch, `getBalanceTypeFromDashboard` and `getCurrencyFromDashboard` still return the first fetch's values. Second, after a country action followed by another key, `getterMap` contains no action-parameter keys. Third, after a general action followed by a country action, the map equals the action parameters exactly. The existing check that `setSingleParameter(1L)` throws `IllegalArgumentException` is unaffected, because that method does not change. The fetch tests need the flow controller stubbed to return a result and then to throw.

@@ -1,9 +1,11 @@
 /*
  * Loads consolidated balances for one balance type and remembers what was shown, so later actions
  * can pass it on. setSingleParameter must first supply the balance type as a String. fetchData
- * then records it, queries the "FetchConsolidatedBalancesForDashboard" flow, builds a
- * ConsolidatedBalancesWrapper with the total and one entry per country, and records the total
- * currency. notifyAction fills getterMap either with the action parameters set through
+ * then queries the "FetchConsolidatedBalancesForDashboard" flow for that balance type, builds a
+ * ConsolidatedBalancesWrapper with the total and one entry per country, and only once this has
+ * succeeded records the balance type together with the total currency, so the two always belong
+ * to the same fetch. A failed fetch leaves the previously recorded pair in place. notifyAction
+ * replaces the contents of getterMap either with the action parameters set through
  * setActionParameters or with the recorded currency and balance type.
  */
 package za.co.sb.statements.client.dashboard.provider;
@@ -35,6 +37,11 @@
 
 	// Internal variables
 	private String balanceType;
+	
+	/**
+	 * Holds the values of the last notified action only; notifyAction empties it before filling
+	 * it, so nothing from an earlier action remains.
+	 */
 	private Map<String, Object> getterMap;
 	
 	private Map<String, String> actionMap;
@@ -46,12 +53,14 @@
 	private Map<String, Object> actionParameters;
 	
 	/**
-	 * Set from the total currency of the last fetch that completed.
+	 * Set from the total currency of the last fetch that completed, together with
+	 * balanceTypeFromDashboard. A failed fetch leaves it unchanged.
 	 */
 	private String currencyFromDashboard;
 	
 	/**
-	 * Set from the balance type at the start of each fetch.
+	 * Set from the balance type of the last fetch that completed, together with
+	 * currencyFromDashboard. A failed fetch leaves it unchanged.
 	 */
 	private String balanceTypeFromDashboard;
 
@@ -80,8 +89,11 @@
 	@Override
 	public void notifyAction(String key) {
 		if (key != null) {
-			// An unknown key makes get return null, so equals is false and the else branch runs;
-			// neither branch clears getterMap, so entries from earlier actions stay.
+			// Each action starts from an empty map, so values written for an earlier action
+			// (for example a country chosen before) cannot leak into this one. The map is
+			// cleared in place because getGetterMap hands out this same instance.
+			getterMap.clear();
+			// An unknown key makes get return null, so equals is false and the else branch runs.
 			if(VIEW_CONSOLIDATED_BALANCES_FOR_COUNTRY.equals(this.actionMap.get(key))) {
 				getterMap.putAll(actionParameters);
 			} else {
@@ -97,14 +109,16 @@
     @Override
     public DashboardItemWrapper fetchData()
     {
-	if (balanceType == null) {
+	// Read once, so the query and the recorded value use the same balance type even if
+	// setSingleParameter is called again while the flow is running.
+	String requestedBalanceType = this.balanceType;
+	if (requestedBalanceType == null) {
 	    throw new IllegalArgumentException("Wrong value for parameter balanceType");
 	}
 	ConsolidatedBalanceDashboardQueryTO consolidatedBalanceDashboardQueryTO = new ConsolidatedBalanceDashboardQueryTO();
-	consolidatedBalanceDashboardQueryTO.setBalanceType(balanceType);
-	// Recorded before the service call, so after a failed fetch it holds the new balance type
-	// while currencyFromDashboard keeps the previous total currency.
-	setBalanceTypeFromDashboard(balanceType);
+	consolidatedBalanceDashboardQueryTO.setBalanceType(requestedBalanceType);
+	// Nothing is recorded until the fetch succeeds, so a failure keeps the balance type and
+	// currency of the last fetch that completed.
 	try {
 	    ConsolidatedBalancesDashboardTO result = (ConsolidatedBalancesDashboardTO) TypeCastTransferObject
 		    .typeCast(FlowFactory.getInstance().getFlowController()
@@ -117,7 +131,7 @@
 			consolidatedBalancesEntryTO.getBaseCurrency(), consolidatedBalancesEntryTO.getBaseAmount(),
 			consolidatedBalancesEntryTO.getLocalCurrency(), consolidatedBalancesEntryTO.getLocalAmount());
 	    }
-	    setCurrencyFromDashboard(consolidatedBalancesWrapper.getTotalCurrency());
+	    recordShownBalances(requestedBalanceType, consolidatedBalancesWrapper.getTotalCurrency());
 	    return new DashboardItemWrapper(consolidatedBalancesWrapper);
 	} catch (Exception e) {
 	    LOG.warning("Error while running CVAConsolidatedBalancesFxDashboardItemProvider.fetchData() "+e.getMessage());
@@ -154,7 +168,9 @@
 		}
 
 		/**
-		 * @param currencyFromDashboard the currencyFromDashboard to set
+		 * @param currencyFromDashboard the currencyFromDashboard to set; fetchData records it
+		 *        together with the balance type, so callers setting it directly should keep the
+		 *        two consistent
 		 */
 		public void setCurrencyFromDashboard(String currencyFromDashboard) {
 			this.currencyFromDashboard = currencyFromDashboard;
@@ -168,10 +184,24 @@
 		}
 
 		/**
-		 * @param balanceTypeFromDashboard the balanceTypeFromDashboard to set
+		 * @param balanceTypeFromDashboard the balanceTypeFromDashboard to set; fetchData records it
+		 *        together with the currency, so callers setting it directly should keep the two
+		 *        consistent
 		 */
 		public void setBalanceTypeFromDashboard(String balanceTypeFromDashboard) {
 			this.balanceTypeFromDashboard = balanceTypeFromDashboard;
 		}
 
+		/**
+		 * Records the balance type and total currency of a fetch that completed, in one step,
+		 * so notifyAction never passes on a pair taken from two different fetches.
+		 *
+		 * @param shownBalanceType the balance type that was queried
+		 * @param shownCurrency the total currency returned for it
+		 */
+		private void recordShownBalances(String shownBalanceType, String shownCurrency) {
+			this.balanceTypeFromDashboard = shownBalanceType;
+			this.currencyFromDashboard = shownCurrency;
+		}
+
 }
